The parish dashboard only loads its banners, notifications and menus once, when the screen is first created. If the user leaves it and comes back, for example after syncing new data, the screen keeps showing what it loaded at first. Returning to the screen should show current content: banners read again with their rotation restarted, notifications fetched again, and menus rebuilt. Reloading must never stack entries. Today the offline fallback and the non-"ok" notice both add to whatever the notification strip already holds. A second load would therefore show duplicated messages and notices.

The screen builds everything in onCreate. The banner images are read from the downloaded database into BannerImagesList, the pager gets an adapter over that list, and a Timer is started when there are at least two banners. After that LoadNotifications queues a Volley request and LoadDashBoardMenus reads the Dashboard table into the two menu lists. Nothing calls these again. An activity that is stopped and later shown again keeps the lists exactly as they were the first time, while the banners timer keeps ticking in the background the whole time.

The wanted behaviour is simple to state: every time the user comes back to the screen, the three pieces of content are loaded again. The interesting part is that the existing loaders were written on the assumption that they run once, against empty lists. LoadDashBoardMenus already clears both menu lists before refilling them when the Dashboard query returns rows, so it can be called again as it is. The banner code and the notification code cannot.

On the notification side, the response and error listeners have four ways of filling Notification_lst. The "ok" branch clears the list and rebuilds it from at most five results plus a More.. entry. The other three do not clear. A status other than "ok" appends a single notice. A JSONException falls back to the Message table and appends up to five cached rows plus More.., and the comment there even says so. The error listener does the same with its own no-data notice. On the first load the list is empty, so appending and replacing look identical, and that is why the gap never showed.

Once the loader runs a second time, the gap becomes visible. Take a device offline with four cached messages. The first load through the error listener gives four entries and More.., five items. Today a second call would add another four and another More.., ten items with the same messages twice. With the list cleared at the start of each fallback, every load gives the same five items. A status that is not "ok" behaves the same way: two loads would show two identical "No internet. Unable to load notifications" rows today, and one after the change.

The parse-error path has one more effect worth naming. A JSONException can be thrown halfway through the "ok" loop, after the list has already been cleared and some server entries added. Suppose three results come back and the third lacks video_url. Today the strip ends up with two server entries followed by up to five cached ones and a More.. entry, which mixes two sources. Clearing at the top of the catch means the strip shows only the cached set in that case. That is what the fallback was meant to show, and it is consistent with the error listener. I keep the notice texts, the five-item cap, the column positions and the More.. wording exactly as they are, because nothing about the content changes, only whether old entries survive.

I also fix the comments that describe the old appending. The note above the status check says any other status appends to what the list holds. The catch comment says the path adds to whatever the list holds. Both become false, so both are rewritten to say the list is replaced.

The banners need more work, because their loading code is inline in onCreate and shares state with the timer. I move the cursor loop, the adapter assignment and the timer setup into a method that onCreate calls once and the return path calls again. The cursor loop itself, with its swallowed exception and its comment, moves over unchanged, and so does the whole timer block. onCreate keeps the page transformer, which only needs setting once, and keeps setupWithViewPager. That call now runs after the first load, so the tabs are built from the first adapter.

Three things have to happen before a reload reads new rows. Any running timer is cancelled and set back to null, so the old rotation cannot keep running alongside a new one. currentPage goes back to 0, so the new rotation starts at the first banner and not at some index left over from the old list. And the list itself is replaced with a fresh ArrayList rather than cleared. The Update runnable reads the BannerImagesList field each time it runs, so it sees the new list. The old adapter keeps its own reference to the old list, so it is never shown a list that shrank under it before the new adapter takes over.

I set a new Banner_Imager_Slider_Adapter on every load instead of calling notifyDataSetChanged on the existing one. A PagerAdapter that does not override getItemPosition reports every existing page as unchanged, so pages already built would keep their old images. A fresh adapter makes the pager destroy and rebuild all its pages. setupWithViewPager with its default auto-refresh listens for adapter changes, so the tabs are rebuilt to match the new page count without another call.

There is one timing edge case around the rotation. Timer.cancel stops future ticks, but a tick that has already posted Update to the handler can still run once after a reload. That is harmless. With an empty new list, currentPage is 0 and equals the size, so it resets to 0 and setCurrentItem(0) does nothing on an empty pager. With one banner it shows page 0 and leaves currentPage at 1, and no timer follows. With several banners it merely moves the first step forward. onDestroy still cancels whatever timer is current, and the check for null there stays correct because the field is null whenever fewer than two banners loaded.

For the trigger I use onRestart, not onResume. onResume also runs straight after onCreate, which would fetch notifications twice and build the banner timer twice on every launch. onRestart runs only when a stopped activity comes back into view, which is exactly the case that needs the reload. It calls the banner loader, LoadNotifications and LoadDashBoardMenus in the same order onCreate uses. The sqLiteDatabase handle from onCreate is reused. Whether a sync replaces the database file underneath an open handle still has to be checked. The sync flow probably restarts the dashboard itself, in which case onCreate runs again anyway.

The file header says a Timer started in onCreate is cancelled in onDestroy. After the change the timer is started on each banner load, and the screen reloads its content when the user returns to it, so I reword that sentence to match. Other code only refers to the class itself, as the activity DashBoard_Select opens and as the type ParishTest checks. The public method names LoadNotifications and LoadDashBoardMenus stay as they are, so nothing outside needs to change.

A test should pin down that two consecutive loads leave the notification strip the same size as one load in each path. For example, four cached rows with a failing request should give five items after one load and still five after two. A status other than "ok" should yield exactly one notice entry. A parse failure partway through the results should leave only cached entries. For banners, a reload should reset currentPage to 0 and leave timer null when fewer than two banners remain, and non-null with a fresh instance when two or more are loaded.

@@ -6,8 +6,9 @@
  * through the shared Volley queue. When the request fails, or its response fails to parse, they
  * are read from the local Message table instead. onCreate creates the lists and attaches the
  * adapters before calling LoadNotifications and LoadDashBoardMenus, because both fill those same
- * lists in place and then notify the adapters through getAdapter(). A Timer started in onCreate is
- * cancelled in onDestroy.
+ * lists in place and then notify the adapters through getAdapter(). Banners, notifications and menus
+ * are loaded again whenever the screen is returned to. The banner Timer is restarted on each banner
+ * load and cancelled in onDestroy.
  */
 package com.raldetra.mandmdemo.Parish;
 
@@ -164,58 +165,14 @@
         // The writable handle replaces the readable one fetched on the line above.
         sqLiteDatabase = mySQLiteHelper.getWritableDatabase();
 
-        //Load image slider images
-        try {
-            // Each banner row adds its image column in cursor order. Any exception is swallowed,
-            // which leaves the list empty or partly filled, and the pager is still set up below.
-            Cursor c = connection.getBanners();
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
-                    BannerImagesList.add(c.getString(c.getColumnIndex("image")));
-                    c.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-        }
-
         // The true flag makes the pager draw pages last to first, so a page sliding out to the
         // left is drawn over the pinned page behind it.
         banner_viewPager.setPageTransformer(true, new StackTransformer());
-        banner_viewPager.setAdapter(new Banner_Imager_Slider_Adapter(Parish_DashBoard.this, BannerImagesList));
-        // One tab is created per banner page and kept in step with the pager.
+        //Load image slider images, set the pager adapter and start the rotation
+        LoadBanners();
+        // One tab is created per banner page and kept in step with the pager, including when a
+        // later banner load sets a new adapter.
         banner_tab.setupWithViewPager(banner_viewPager);
-
-        // With zero or one banner there is nothing to rotate, so no timer is created and timer
-        // stays null.
-        if (BannerImagesList.size() > 1) {
-            /*After setting the adapter use the timer */
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Example with three banners: ticks show pages 0, 1 and 2, leaving currentPage
-                    // at 3, so the next tick resets it and page 0 shows again.
-                    if (currentPage == BannerImagesList.size()) {
-                        currentPage = 0;
-                    }
-                    banner_viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            timer = new Timer(); // This will create a new Thread
-
-            // The first page change comes after 500 ms and then repeats every 3000 ms until
-            // onDestroy cancels the timer.
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
 
         //Notification Recycler
         notification_recycler.setHasFixedSize(true);
@@ -280,6 +237,68 @@
                 });
     }
 
+    //Load banner images from the downloaded database and (re)start their rotation
+    public void LoadBanners() {
+        // A rotation left from an earlier load is stopped first, so it never runs alongside a new
+        // one, and the new rotation starts again from the first banner.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentPage = 0;
+
+        // A fresh list keeps the previous adapter's list untouched until the new adapter replaces it.
+        BannerImagesList = new ArrayList<>();
+        try {
+            // Each banner row adds its image column in cursor order. Any exception is swallowed,
+            // which leaves the list empty or partly filled, and the pager is still set up below.
+            Cursor c = connection.getBanners();
+
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                for (int i = 0; i < c.getCount(); i++) {
+                    BannerImagesList.add(c.getString(c.getColumnIndex("image")));
+                    c.moveToNext();
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        // A new adapter makes the pager rebuild every page, which notifyDataSetChanged would not
+        // do for pages it has already created.
+        banner_viewPager.setAdapter(new Banner_Imager_Slider_Adapter(Parish_DashBoard.this, BannerImagesList));
+
+        // With zero or one banner there is nothing to rotate, so no timer is created and timer
+        // stays null.
+        if (BannerImagesList.size() > 1) {
+            /*After setting the adapter use the timer */
+            final Handler handler = new Handler();
+            final Runnable Update = new Runnable() {
+                public void run() {
+                    // Example with three banners: ticks show pages 0, 1 and 2, leaving currentPage
+                    // at 3, so the next tick resets it and page 0 shows again.
+                    if (currentPage == BannerImagesList.size()) {
+                        currentPage = 0;
+                    }
+                    banner_viewPager.setCurrentItem(currentPage++, true);
+                }
+            };
+
+            timer = new Timer(); // This will create a new Thread
+
+            // The first page change comes after 500 ms and then repeats every 3000 ms until the
+            // next banner load or onDestroy cancels the timer.
+            timer.schedule(new TimerTask() { // task to be scheduled
+
+                @Override
+                public void run() {
+                    handler.post(Update);
+                }
+            }, DELAY_MS, PERIOD_MS);
+        }
+    }
+
     //Load Notifications
     public void LoadNotifications() {
         //First load result and update the recyclerView...
@@ -294,8 +313,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
-                    // Only a status of "ok" clears and rebuilds the list; any other status appends
-                    // a single notice entry to what the list already holds.
+                    // A status of "ok" clears and rebuilds the list from the results; any other
+                    // status replaces it with a single notice entry.
                     if (status.equals("ok")) {
                         JSONArray array = object.getJSONArray("result");
                         if (Notification_lst.size() > 0)
@@ -327,6 +346,7 @@
                             Notification_lst.add(dataProvider);
                         }
                     } else {
+                        Notification_lst.clear();
                         Notification_DataProvider dataProvider = new Notification_DataProvider();
                         dataProvider.setHeading("No internet. Unable to load notifications");
                         dataProvider.setDate("");
@@ -337,8 +357,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //If there is something wrong or results not found... show previous results...
+                    // Like the "ok" branch, this path replaces whatever the list already holds,
+                    // including server entries added before the parse failed.
+                    Notification_lst.clear();
                     Cursor _result = sqLiteDatabase.query("Message", null, null, null, null, null, "_id desc ");
-                    // Unlike the "ok" branch, this path adds to whatever the list already holds.
                     if (_result.getCount() > 0) {
                         _result.moveToFirst();
 
@@ -382,7 +404,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors use the same cached fallback and column positions as the
-                // parse-error path, with their own no-data notice.
+                // parse-error path, with their own no-data notice, and also replace the list.
+                Notification_lst.clear();
                 Cursor _result = sqLiteDatabase.query("Message", null, null, null, null, null, "_id desc ");
                 if (_result.getCount() > 0) {
                     _result.moveToFirst();
@@ -552,6 +575,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a sync, reloads the banners and menus from
+        // the downloaded database and asks the server for the latest notifications again.
+        LoadBanners();
+        LoadNotifications();
+        LoadDashBoardMenus();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner timer is only made with two or more banners.
         if (timer != null) {
